The review list shows a row when the user has set no interests and another when there are no items. Both are dead ends: a screen built on this list can react to the no-login row each time it is shown, but it is never told about these two, so it cannot attach a tap that takes the user somewhere useful. Let each screen set up the no-interest row and the no-item row separately, in the same way as the no-login row. Screens that do nothing about them must look and behave as they do today.

The list has three rows that stand in for reviews and ask something of the user: no login, no interest and no item. Only the first can be acted on. When a ReviewNoLoginViewHolder is bound, onBindViewHolder passes it to eventLogin, and a subclass can set whatever clicks it wants there. The review feed, real-time and recommend screens all override that method, so the pattern is already in use in the program.

The other two rows have no equivalent. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder for NO_INTEREST and another for NO_ITEM, and the comment there says outright that they are never filled and show their layout as inflated. The chain in onBindViewHolder ends after the login branch, so a holder of either kind falls out of the bottom with nothing done. There are two causes: no hook exists, and the holders have no type of their own that the chain could test for.

I want the fix to follow the login row, not the filter row. The filter row's clicks are wired by the adapter itself, which works because it knows which view to attach to. For these two rows I know only the layout ids, not which view inside should be tappable. If I put a click listener on the whole itemView, I would make the row clickable on every screen, including those that handle nothing, and that is a visible change in touch and accessibility behaviour. Handing over the holder leaves the choice of view to the screen that cares.

So I add eventNoInterest and eventNoItem, both with empty bodies, like eventLogin. They must not be abstract: existing subclasses in the fragments do not implement them and would stop compiling. With empty defaults, a screen that takes no interest in these rows gets exactly the same inflated layout and no listener. I keep two hooks instead of one shared one, because the two rows probably lead to different destinations, and a shared hook would push a check for the row kind into every subclass.

For the dispatch I need to tell the holders apart. I could compare the view type at bind time and keep the anonymous classes, but the surrounding branches decide by holder class, and a hook that takes a plain RecyclerView.ViewHolder would say nothing about which row it receives. Two small nested static classes, NoInterestViewHolder and NoItemViewHolder, solve both. They only pass the view to the superclass, so a subclass reaches the row through itemView. Their constructors take a View, which means one more import. The inflate calls keep the same layouts, the same parent and the same false for attaching.

Take a list whose only element is a ModelReviewNoInterest, which I expect to be typed as NO_INTEREST. Today the holder is an anonymous one inflated from vh_review_no_interest; it is not a ReviewNoLoginViewHolder, so binding it calls no hook, and a tap does only what the layout itself provides. With the new branches the holder is a NoInterestViewHolder and binding it calls eventNoInterest once with that holder. A subclass that sets a listener on a view under itemView then gets the tap.

The no-item row goes the same way: a holder created for NO_ITEM matches no branch today, and afterwards it reaches eventNoItem and not eventNoInterest. The two new classes are unrelated to each other and to ReviewNoLoginViewHolder, so the order of the new branches does not matter. Placing them after the login branch also means that a login holder still goes to eventLogin and nowhere else.

Recycling deserves a thought. The hook runs on every bind, not once per holder, so a subclass that sets a listener simply replaces the earlier one, and a rebind does not stack anything up. A subclass that adds views or observers in the hook would repeat that work, which is already the case for eventLogin, so the comment on the hook should say that it runs on each bind. I do not pass the element: the login hook passes none either, and these models look like pure markers.

Three comments stop being right or complete and have to follow. The overview at the top of the file says that only login rows are passed on, the class comment lists where the clicks go and would omit the two new hooks, and the comment in onCreateViewHolder describes anonymous holders that no longer exist. The adapter still fills neither row, and that part is worth keeping in the new wording.

A test should use a subclass that records its hook calls. It should create and bind a no-interest holder and expect one call to eventNoInterest with that same holder and none to the other hooks, then do the same for no-item and for no-login. Binding the same holder twice should give two calls. A subclass that overrides neither new method should bind both rows without any effect. I still have to check that no existing subclass already declares a method with one of the new names, since Kotlin would then demand an override modifier.

@@ -1,12 +1,14 @@
 /*
  * The class of each element picks the row. getItemViewType maps the marker models to their types
  * and everything else to REVIEW, onCreateViewHolder inflates the holder for that type, and
- * onBindViewHolder fills review and filter rows and passes login rows to eventLogin. Review
- * holders are cleaned up in onViewRecycled before they are reused for another element.
+ * onBindViewHolder fills review and filter rows and passes login, no-interest and no-item rows to
+ * eventLogin, eventNoInterest and eventNoItem. Review holders are cleaned up in onViewRecycled
+ * before they are reused for another element.
  */
 package com.galtevik.glowmee.ui.common.adapter.review;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,9 @@
 /**
  * Review list of the review tabs and my reviews: filter/order header, review, no-data, loading,
  * no-login, no-interest and no-item rows, by the class of each element. Subclasses set the clicks
- * of a review row in eventBind; the header and login clicks go to eventFilter, eventOrder and
- * eventLogin.
+ * of a review row in eventBind; the header clicks go to eventFilter and eventOrder, and the
+ * no-login, no-interest and no-item rows are handed to eventLogin, eventNoInterest and
+ * eventNoItem.
  */
 public abstract class ReviewRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -91,6 +94,39 @@
      * Receives the login row each time it is bound; no element data is passed.
      */
     public void eventLogin(ReviewNoLoginViewHolder holder) {
+    }
+
+    /**
+     * Receives the no-interest row each time it is bound, so a listener set here replaces the
+     * one from the last bind. Empty by default, which leaves the row as inflated.
+     */
+    public void eventNoInterest(NoInterestViewHolder holder) {
+    }
+
+    /**
+     * Receives the no-item row each time it is bound, under the same terms as eventNoInterest.
+     */
+    public void eventNoItem(NoItemViewHolder holder) {
+    }
+
+    /**
+     * Row shown when no interests are set. It holds no state; subclasses reach its views through
+     * itemView.
+     */
+    public static class NoInterestViewHolder extends RecyclerView.ViewHolder {
+        public NoInterestViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Row shown when there are no items. A type of its own, so that onBindViewHolder can tell it
+     * from the no-interest row.
+     */
+    public static class NoItemViewHolder extends RecyclerView.ViewHolder {
+        public NoItemViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
@@ -142,13 +178,11 @@
             case NO_LOGIN:
                 return new ReviewNoLoginViewHolder(inflater.inflate(R.layout.vh_review_no_login, parent, false));
             case NO_INTEREST:
-                // The no-interest and no-item rows are bare anonymous holders; they are never
-                // filled and show their layout as inflated.
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.vh_review_no_interest, parent, false)) {
-                };
+                // The adapter never fills the no-interest and no-item rows; they show their
+                // layout as inflated unless a subclass sets them up in its hook.
+                return new NoInterestViewHolder(inflater.inflate(R.layout.vh_review_no_interest, parent, false));
             case NO_ITEM:
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.vh_review_no_item, parent, false)) {
-                };
+                return new NoItemViewHolder(inflater.inflate(R.layout.vh_review_no_item, parent, false));
             default:
                 return new ReviewViewHolder(inflater.inflate(R.layout.vh_item_review, parent, false));
         }
@@ -173,6 +207,10 @@
             filterHolder.bind((ModelFilter) item);
         } else if (holder instanceof ReviewNoLoginViewHolder) {
             eventLogin((ReviewNoLoginViewHolder) holder);
+        } else if (holder instanceof NoInterestViewHolder) {
+            eventNoInterest((NoInterestViewHolder) holder);
+        } else if (holder instanceof NoItemViewHolder) {
+            eventNoItem((NoItemViewHolder) holder);
         }
     }
 
